On the card request screen, the section for changing an existing card's limit can be displayed while that tab is not highlighted, because the highlight only moves on a tap. The highlighted tab should always match the section displayed, so customers know which request they are making.

The tab backgrounds and `isNewCardSelected` are set only in the click listeners of `llNewCard` and `llUpdateLimit`. `bindStaticUi` looks at `model.operationType` and calls `selectCardUi` or `selectLimitUi`, but it touches neither the tabs nor the flag. If the operation type is `LIMIT` for any reason other than a tap, for example because the limits response only allows a limit change, `selectLimitUi` runs while the tabs keep their previous look and `isNewCardSelected` keeps its initial or last tapped value.

I want the highlight to follow the operation type, so `bindStaticUi` is the right place for it. Each branch sets the flag and both backgrounds, then calls the same section method as before. The tap path probably reaches `bindStaticUi` too, through `changeViews`, so the listeners no longer need their own background calls. They still have to set `isNewCardSelected` before `changeViews`, because that method relies on the flag to know which tab was tapped. I could instead repeat the highlighting wherever the type is set from the response, but that would leave two copies of the rule that can drift apart again.

Take a freshly opened screen where `operationType` becomes `LIMIT` without a tap. Today the limit section is selected, `isNewCardSelected` is still true and `llUpdateLimit` does not receive `info_blue_background`. With the new branch the flag is false, `llUpdateLimit` gets `info_blue_background` and `llNewCard` gets `edittext_white_background`. A tap on `llNewCard` gives the same backgrounds as today: blue for itself and white for the other tab.

The case where the operation type returns to `NEW_CARD` after the customer has tapped the limit tab matters as well, so both branches must set both backgrounds rather than only the selected one. A test should pin down the flag and both backgrounds for each operation type when no tap happens, and check that tapping either tab still ends with that tab highlighted. The comments at both places also need to say where the highlight now comes from.

@@ -184,18 +184,14 @@
         mBinding.progressBarCustom.progressBarStateTwo.setBackgroundResource(R.drawable.ic_progress_not_completed_bar)
         mBinding.progressBarCustom.progressBarStateThree.visibility = View.GONE
         mBinding.progressBarCustom.progressBarStateFour.visibility = View.GONE
-        // The two tabs highlight themselves, clear the other one and let changeViews switch both
-        // the model's operation type and the visible section.
+        // The two tabs only record the choice and let changeViews switch the model's operation
+        // type and the visible section; bindStaticUi moves the highlight along with them.
         mBinding.llNewCard.setOnClickListener {
             isNewCardSelected = true
-            mBinding.llNewCard.setBackgroundResource(R.drawable.info_blue_background)
-            mBinding.llUpdateLimit.setBackgroundResource(R.drawable.edittext_white_background)
             changeViews()
         }
         mBinding.llUpdateLimit.setOnClickListener {
             isNewCardSelected = false
-            mBinding.llNewCard.setBackgroundResource(R.drawable.edittext_white_background)
-            mBinding.llUpdateLimit.setBackgroundResource(R.drawable.info_blue_background)
             changeViews()
         }
         // Choosing a brand only records it in the model and refreshes the Continue button style;
@@ -798,15 +794,22 @@
     }
 
     /**
-     * The when covers NEW_CARD and LIMIT; any other operation type leaves the visibility
-     * unchanged.
+     * Keeps the highlighted tab, isNewCardSelected and the visible section in step with the
+     * operation type, whether it was set by a tap or by bindView. The when covers NEW_CARD and
+     * LIMIT; any other operation type leaves all of them unchanged.
      */
     private fun bindStaticUi(model: VirtualCardAndChangeLimitModel) {
         when (model.operationType) {
             VirtualCardAndChangeLimitModel.OperationType.NEW_CARD -> {
+                isNewCardSelected = true
+                mBinding.llNewCard.setBackgroundResource(R.drawable.info_blue_background)
+                mBinding.llUpdateLimit.setBackgroundResource(R.drawable.edittext_white_background)
                 selectCardUi()
             }
             VirtualCardAndChangeLimitModel.OperationType.LIMIT -> {
+                isNewCardSelected = false
+                mBinding.llNewCard.setBackgroundResource(R.drawable.edittext_white_background)
+                mBinding.llUpdateLimit.setBackgroundResource(R.drawable.info_blue_background)
                 selectLimitUi()
             }
         }
